Every change made through the adapter's add, remove, clear and refresh methods tells the list view that everything may have changed. Appending one row or deleting one therefore rebinds all visible rows, and insert and remove animations never run.

Screens should be able to opt in to having these methods report only the rows they affected, with rows that shift still bound again for their new position. Screens that do not opt in must see exactly today's behaviour. Destroying the adapter empties its list silently, so it should also return the adapter to the default notifications.

Every mutator here ends the same way. The three `add` overloads, `remove(int)`, `clear` and both branches of `refresh` edit the backing list and then call `notifyDataSetChanged`. That is always correct, because it tells RecyclerView to assume nothing about the old content. It is also the least informative signal available, even though each of these methods knows exactly which rows it has just touched.

The cost shows on the smallest operations. Take a list holding A, B and C, and call `add(1, X)`. The list becomes A, X, B, C, and the present code reports a full change, so every visible row is bound again and X simply appears. RecyclerView's item animator only runs insert and remove animations when it is told about an insertion or a removal, so no screen using these helpers can get them.

I want this to be an option rather than a new default. The constructor keeps the caller's list as the backing list instead of copying it, and the base recycler activity and fragment pass in their own `mDatas`, which they probably also edit directly. A full notification forgives such edits, since it covers whatever happened before it. A range notification does not: if the row count the view holds plus the reported range does not match the actual list, RecyclerView throws an inconsistency exception at layout.

So the switch is a private boolean, false unless set, with one public setter, `setPreciseNotify`. Its comment states the condition that comes with turning it on: anyone who edits the backing list directly has to call `notifyDataSetChanged` before going through the helpers again. A constructor parameter would also work, but it would multiply the two existing constructors and force subclasses such as `StickTypeAdapter` to pass it along. A setter leaves every existing construction compiling as it is.

The alternative I considered longest is computing a diff with DiffUtil. It suits `refresh`, but it needs a notion of item identity and content equality, and T is an arbitrary mix of classes here. For `add` and `remove` it would rediscover what the method already knows. Reporting the known range is smaller and asks nothing of the item classes.

A plain `notifyItemRangeInserted` is not quite enough. Rows after the insertion point keep their holders and are not bound again, yet their position has moved by one. Providers are handed the position when they bind, so one that keeps it for a click handler, say, would act on the wrong row. Today the full notification hides that, so the precise mode must rebind the shifted rows as well.

Rebinding through an ordinary change notification would make the default animator cross-fade every shifted row, which looks worse than no animation at all. Passing a non-null payload avoids that: the default animator then reuses the same holder, and unless someone overrides the payload version of the bind callback, RecyclerView falls through to the normal full bind. A single private marker object, `POSITION_SHIFTED`, is sufficient, because nobody needs to read it.

With that in place, `add(1, X)` on A, B, C in precise mode reports one row inserted at 1, then two rows changed from position 2 with the payload, which are B and C. `remove(0)` on A, B, C reports one row removed at 0 and then two rows changed from 0. With the option off, both calls still make exactly one `notifyDataSetChanged` call, as they do now.

For `add(List<T>)` I take the list size before `addAll` and derive the count from the size afterwards, not from the argument. The argument may be the backing list itself, since callers hold that very object. In that case the argument's size has already doubled by the time it is read, and the reported count would be twice the real one. An empty argument gives a count of zero, and precise mode then reports nothing, which matches the list.

`refresh` deserves a little thought. Reporting all old rows removed and all new ones inserted would be truthful, but the view would lose the row it anchors its scroll position to. Instead I report the overlapping positions as changed and only the difference in length as an insertion or a removal at the end. Going from five items to three gives three rows changed from 0 and two removed at 3; going from three to five gives three changed and two inserted at 3.

The order of operations in `refresh` stays: the old content is dropped first, and a null or empty argument leaves the list empty. I only need the old count before the clear. Both branches currently end in the same notification, so they collapse into one report after the `if`, and the comment that speaks of both branches has to be reworded. When an empty list is refreshed with nothing, precise mode has no row to report.

One method empties the list without telling the view at all, namely `onDestroy`. If the adapter were used after that in precise mode, an insertion at 0 would be reported against a view that still believes in the old rows, which is exactly the mismatch I want to rule out. Notifying there would change behaviour for everyone, so I switch the option off instead. Later helper calls then use the full notification, which is safe whatever the view remembers, and the setter's comment says so.

The branching lives in small private methods, one each for insertion, removal and refresh, plus one that rebinds the rows from a given position to the end. Each of the first three begins with the default path, so it is easy to check that an adapter which never opts in makes the same single call as before. Silent cases stay silent too: an `add` position outside the range still returns before touching the list, and so never reaches a report. The description at the top of the class names `notifyDataSetChanged` as the only outcome, so it needs adjusting.

A test should register an `AdapterDataObserver` and record callbacks. With the option off, each mutator should yield exactly one `onChanged`. With it on, I would pin the `add(1, X)` and `remove(0)` sequences above, both directions of `refresh`, adding the backing list to itself, an empty `add`, and an `add` after `onDestroy` yielding `onChanged` again. Sticky header screens still have to be checked by hand before they opt in, because header code probably keeps state per position.

@@ -5,8 +5,9 @@
  * index, and onBindViewHolder looks it up again by class, so both lookups must resolve to the same
  * provider. Registration goes to a ProviderRegistry, either passed in or a fresh
  * ProviderRegistryImpl, and must be done before items are shown. The list given to the constructor
- * is kept as the backing list, so the add, remove, clear and refresh helpers edit it and then call
- * notifyDataSetChanged.
+ * is kept as the backing list, so the add, remove, clear and refresh helpers edit it and then
+ * notify the view: through notifyDataSetChanged by default, or with only the affected range after
+ * setPreciseNotify(true).
  */
 package oms.mmc.adapter;
 
@@ -48,6 +49,17 @@
     protected final List<T> items;
     protected ProviderRegistry delegate;
 
+    /**
+     * Payload for items that only moved: they are bound again for their new position, and a
+     * non-null payload lets the item animator keep the same holder instead of cross-fading.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
+    /**
+     * Whether the mutators report only the range they affected; off by default.
+     */
+    private boolean preciseNotify;
+
     public MultiTypeAdapter(@NonNull List<T> items, ProviderRegistry registry) {
         this.delegate = registry;
         this.items = items;
@@ -56,6 +68,18 @@
     public MultiTypeAdapter(@NonNull List<T> items) {
         this.delegate = new ProviderRegistryImpl();
         this.items = items;
+    }
+
+    /**
+     * Chooses how add, remove, clear and refresh notify the view. With true they report only the
+     * range they affected, so item animations can run; with false, the default, every change is
+     * reported through notifyDataSetChanged.
+     * <p>
+     * With true, anyone who edits the backing list directly must call notifyDataSetChanged before
+     * using these methods again. onDestroy switches the option off.
+     */
+    public void setPreciseNotify(boolean preciseNotify) {
+        this.preciseNotify = preciseNotify;
     }
 
     public List<T> getItem() {
@@ -150,13 +174,15 @@
     }
 
     public void add(List<T> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        // Counted on the backing list, since the argument may be that same list.
+        dispatchInserted(start, this.items.size() - start);
     }
 
     public void add(T item) {
         items.add(item);
-        notifyDataSetChanged();
+        dispatchInserted(items.size() - 1, 1);
     }
 
     public void add(int position, T item) {
@@ -166,7 +192,7 @@
             return;
         }
         this.items.add(position, item);
-        notifyDataSetChanged();
+        dispatchInserted(position, 1);
     }
 
     public void remove(T item) {
@@ -185,11 +211,14 @@
             return;
         }
         items.remove(index);
-        notifyDataSetChanged();
+        dispatchRemoved(index, 1);
     }
 
     @Override
     public void onDestroy() {
+        // A range reported after this silent clear would not fit the count the view still holds,
+        // so later changes go back to full notifications.
+        preciseNotify = false;
         items.clear();
         // Items are cleared without notifying the view, then onDestroy is passed on to the
         // registry.
@@ -208,19 +237,72 @@
     }
 
     public void clear() {
+        int oldCount = this.items.size();
         this.items.clear();
-        notifyDataSetChanged();
+        dispatchRemoved(0, oldCount);
     }
 
     public void refresh(List<T> items) {
-        // The old items are dropped first, so a null or empty argument leaves the list empty; both
-        // branches notify the view.
+        // The old items are dropped first, so a null or empty argument leaves the list empty; the
+        // change is reported once the list has its final content.
+        int oldCount = this.items.size();
         this.items.clear();
         if (null != items && items.size() > 0) {
             this.items.addAll(items);
+        }
+        dispatchRefreshed(oldCount);
+    }
+
+    /**
+     * Reports count new items at start. The items behind them are bound again, because a provider
+     * is handed the position when it binds.
+     */
+    private void dispatchInserted(int start, int count) {
+        if (!preciseNotify) {
             notifyDataSetChanged();
-        } else {
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+            rebindFrom(start + count);
+        }
+    }
+
+    /**
+     * Reports that count items starting at start are gone; the items that moved up are bound again.
+     */
+    private void dispatchRemoved(int start, int count) {
+        if (!preciseNotify) {
             notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+            rebindFrom(start);
+        }
+    }
+
+    /**
+     * Reports replaced content: positions present before and after count as changed, and only the
+     * difference in length is inserted or removed at the end.
+     */
+    private void dispatchRefreshed(int oldCount) {
+        if (!preciseNotify) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = items.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void rebindFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_SHIFTED);
         }
     }
 
